Actions built on BasicAction only half work when they are put on a Swing button or menu item. The label and icon come through, but the action's own command does not: the button reports its label as its action command, so a listener comparing commands breaks as soon as the label changes. There is also no direct way to give an action a tool tip, a mnemonic or a menu accelerator. I want all of these to be settable on the action and picked up by Swing components, with the existing getters and setters giving phone code what they give today.

BasicAction extends Swing's AbstractAction, and its class comment says that any Java SE application can use it. That makes it reasonable to expect a JButton or JMenuItem built from such an action to be configured completely by it. Today that holds for two properties only. The icon is stored under javax.swing.Action.SMALL_ICON and the name under javax.swing.Action.NAME, and Swing reads both.

The command is different. setCommand writes it under the plain string key "command", and the comment in getCommand says outright that this is not a key Swing defines. Swing looks for an action's command under ACTION_COMMAND_KEY, whose value is "ActionCommandKey". A button finds nothing there, leaves its own action command unset, and then falls back to its text. So the command is set correctly on the action and silently absent from the component.

A concrete case: an action is named "Start" and gets setCommand("go"). getCommand returns "go", but a JButton built from it answers getActionCommand with "Start". After setName("Stop") the same button answers "Stop". A listener attached to the button is therefore matching on display text, which is exactly what a separate command exists to avoid. With the new setCommand the value also lands under the Swing key, so the button answers "go" before and after the rename.

The simplest-looking repair would be to move the command from "command" to ACTION_COMMAND_KEY and read it from there. I decide against that. Property listeners or other code may well look up the key "command" directly, and whether anyone does would still have to be checked across the program. Writing both keys costs one more line and leaves every such reader with the value it gets now. getCommand keeps reading "command", so that key remains the authority and the Swing key is a copy of it.

Another possibility is to intercept putValue, so that even a raw write to "command" is mirrored. That covers more, but it puts hidden behaviour into a method every property goes through, including the name passed up through the constructor. The screens I know of, such as the life game and the menu screen, go through setCommand, so I keep the copying there. A raw putValue on "command" goes on affecting only that key, as it does today, and the comment in getCommand tells the next reader that it is setCommand that does the copying.

The order of the two writes deserves a thought, because AbstractAction notifies its listeners on each one. I write "command" first. A listener that reacts to the "ActionCommandKey" change and calls getCommand then already sees the new value. The visible side effect is that one setCommand call with a changed value now produces two property changes where it produced one. A listener filtering on the property name is not disturbed; one that counts or reacts to every change gets an additional call.

Null needs no special branch. setCommand documents null as a legal argument, and storing null through putValue clears the entry. With both keys cleared, the button has no command of its own and falls back to its label, which is what it reports today for every BasicAction. An action that never calls setCommand behaves on a button just as before, because nothing is ever stored under the Swing key for it.

The other gap is that the tool tip, mnemonic and accelerator can be set only by calling putValue with the right Swing constant and the right value type. The type is the treacherous part: Swing casts the mnemonic to Integer and the accelerator to KeyStroke, so a wrong object fails later, inside the component and far from the mistake. Typed accessors in the same shape as getIcon and setIcon move that check to compile time. I use SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY directly, since a private key would only repeat the trouble the command has now.

For the mnemonic I want a plain int in the interface, because callers will pass KeyEvent constants. Zero stands for no mnemonic, which matches what Swing's buttons use for the same state. For example, setMnemonic(KeyEvent.VK_P) stores the Integer 80, getMnemonic returns 80, and a button built from the action has mnemonic 80. setMnemonic(0) stores null, and getMnemonic turns a missing entry back into 0, so the getter never unboxes null. Under the present code the only route to the same result is a raw putValue with an Integer.

The accelerator takes a KeyStroke, which calls for one import. Swing treats it differently from the mnemonic: a JMenuItem installs it as a working shortcut, while a plain JButton ignores it. I say so in the setter's comment, since otherwise someone will set it on an action used only by a button and wonder why nothing happens. Binding it to arbitrary components would need an input map and a decision about focus, and that is more than an action should take on by itself.

I keep these accessors on the class and leave the PhoneAction interface alone. The application manager has an implementation that answers getName and getCommand itself, and a larger interface would force it to supply properties that make sense only to Swing. The constructors can also stay as they are, so a call like new BasicAction("Back") compiles and behaves as it does. I pick getShortDescription over something as general as getDescription, partly because it mirrors the Swing constant and partly because a subclass is less likely to have a method of that name already. I also spell out javax.swing.Action in full, as the neighbouring lines do.

The change callers can notice is the button's reported command. Any ActionListener that today compares getActionCommand with the label of an action that also has a command will stop matching. That is the intended correction, but uses of getActionCommand in the program should still be checked for it. A second limit is a subclass that overrides getCommand instead of calling setCommand: Swing reads the stored value, so such an override stays unknown to the button, as it is now.

A test should build a JButton from a small concrete action and pin the command with a label and a command that differ, again after renaming, and again after setCommand(null), where the label comes back. It should also check that getValue("command") still returns what setCommand was given. For the rest, it should check that the tool tip and mnemonic reach the button, that the accelerator reaches a JMenuItem, and that getMnemonic is 0 both on a fresh action and after setMnemonic(0). Setting the properties after the component exists is worth a case too, since that runs through property changes and not through the initial configuration.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>BasicAction</code> class is a simple all-purpose action
@@ -13,6 +14,9 @@
  * <p>
  * This class is normally used to provide default implementations for
  * phone runtimes, but it can be used by any Java SE application.
+ * <p>
+ * Swing components built from an action take over its name, icon and
+ * command, and its tool tip, mnemonic and accelerator if they are set.
  */
 
 public abstract class BasicAction extends AbstractAction
@@ -52,8 +56,8 @@
    */
   
   public Icon getIcon() {
-    // Icon and name are stored under the standard Swing action keys, so Swing buttons built from
-    // this action show them.
+    // Icon, name, description, mnemonic and accelerator are stored under the standard Swing
+    // action keys, so Swing components built from this action pick them up.
     return (Icon)getValue(javax.swing.Action.SMALL_ICON);
   }
 
@@ -65,6 +69,26 @@
   
   public void setIcon(Icon icon) {
     putValue(javax.swing.Action.SMALL_ICON, icon);
+  }
+
+  /**
+   * Gets the short description, which Swing shows as a tool tip.
+   * @return The current description or <code>null</code>.
+   * @see #setShortDescription(String)
+   */
+  
+  public String getShortDescription() {
+    return (String)getValue(javax.swing.Action.SHORT_DESCRIPTION);
+  }
+
+  /**
+   * Sets the short description, which Swing shows as a tool tip.
+   * @param text The new description or <code>null</code> for no tool tip.
+   * @see #getShortDescription()
+   */
+  
+  public void setShortDescription(String text) {
+    putValue(javax.swing.Action.SHORT_DESCRIPTION, text);
   }
 
   /**
@@ -89,6 +113,29 @@
   }
   
   /**
+   * Gets the mnemonic of the action.
+   * @return The current key code or 0 if there is no mnemonic.
+   * @see #setMnemonic(int)
+   */
+  
+  public int getMnemonic() {
+    Integer key = (Integer)getValue(javax.swing.Action.MNEMONIC_KEY);
+    return key == null ? 0 : key.intValue();
+  }
+  
+  /**
+   * Sets the mnemonic of the action.
+   * @param key A <code>java.awt.event.KeyEvent</code> key code, or 0
+   * for no mnemonic.
+   * @see #getMnemonic()
+   */
+
+  public void setMnemonic(int key) {
+    // Swing expects an Integer under this key, or nothing at all.
+    putValue(javax.swing.Action.MNEMONIC_KEY, key == 0 ? null : Integer.valueOf(key));
+  }
+  
+  /**
    * Gets the action command.
    * @return The current action command.
    * @see #setCommand(String)
@@ -96,18 +143,43 @@
    */
   
   public String getCommand() {
-    // The command is kept under the plain key "command", not a Swing-defined key.
+    // The command is read from the plain key "command"; setCommand also copies it to the key
+    // that Swing defines for it.
     return (String)getValue("command");
   }
   
   /**
-   * Sets the action command.
+   * Sets the action command.  Swing buttons built from this action
+   * report it as their own action command; without a command they
+   * report their label.
    * @param name The new action command or <code>null</code>.
    * @see #getCommand()
    */
 
   public void setCommand(String name) {
     putValue("command", name);
+    putValue(javax.swing.Action.ACTION_COMMAND_KEY, name);
+  }
+  
+  /**
+   * Gets the accelerator of the action.
+   * @return The current key stroke or <code>null</code>.
+   * @see #setAccelerator(KeyStroke)
+   */
+  
+  public KeyStroke getAccelerator() {
+    return (KeyStroke)getValue(javax.swing.Action.ACCELERATOR_KEY);
+  }
+  
+  /**
+   * Sets the accelerator of the action.  Swing menu items install it
+   * as a keyboard shortcut; plain buttons ignore it.
+   * @param key The new key stroke or <code>null</code> for none.
+   * @see #getAccelerator()
+   */
+
+  public void setAccelerator(KeyStroke key) {
+    putValue(javax.swing.Action.ACCELERATOR_KEY, key);
   }
   
   // - javax.swing.AbstractAction override.
